When the game page is opened for another player, the list starts with a header naming that player and the viewer over two columns, but nothing sits under either label. The achievement rows show only a title and description, so comparing means opening each one.

Each row should show when the player and the viewer unlocked it, with both sides' totals above the list. Dates, totals and header labels should share the same right-aligned columns. Titles and dates that get cut should end in an ellipsis. A game page without the comparison should otherwise look as it does now.

The comparison on the game page is only half there. When showProgress is true, the list opens with compareHeader, which reserves one 88dp column for the subject's name and another for the viewer. The rows that follow come from achievementCard, and that function draws a Column with two Text elements, the title and the description. So the header labels two columns that no row fills.

The data is already in hand. PauseAchievement has earnedAtMillis for the subject and viewerEarnedAtMillis for the viewer, both nullable, and gamePage holds the whole list as detail.achievements. No new loading or model work is needed, only layout.

The pieces to draw with exist in this file too. unlockDate takes a nullable time and falls back to the string 2131887600 when that time is null. progressRow takes an earned count, a total and a flag, and is already 88dp wide. The comment above the header item even says that the header lines up over progress cells, although no such cells follow it. Reusing both functions is better than inventing a second way to show an unlock or a count.

I want one place that decides how the two cells sit. A small compareCells composable takes a slot for the subject and a slot for the viewer, and puts them in a Row of two fixed-width boxes aligned to the end. The achievement rows fill the slots with dates and the totals line fills them with progress bars. If each caller built its own pair of boxes, a later width change could easily reach one of them and miss the other.

The geometry needs care, because the present numbers do not agree. compareHeader adds 12dp on each side of the content padding, while drawRowSurface insets its content by 10dp. Measured from the right edge, the header's viewer column covers 12dp to 100dp, whereas a cell at the end of a row would cover 10dp to 98dp. I put the column width, the gap and the row inset into three private values and let the header, the cells and the row surface read them. Both then cover 10dp to 98dp, and the subject column covers 110dp to 198dp. This assumes that pauseSurface adds no inset of its own, which is probably so but should be checked on screen.

Alignment inside the columns is the other mismatch. The viewer label is centred today, while progressRow aligns its children to the end. With cells beneath it, a centred label would float away from right-aligned counts and dates, so I align that label to the end as well. The header therefore changes slightly even before anyone looks at the rows: its labels move 2dp outwards and the viewer label sits at the right of its column.

achievementCard needs to know whether it is part of a comparison. I add a compare parameter that defaults to false and place it before onClick, so that a call with a trailing lambda or with named arguments still compiles. The call in gamePage uses named arguments. A call that passes onClick as the fourth positional argument inside the parentheses would stop compiling, so that is worth a quick search. An alternative is a separate card for comparisons, but it would duplicate the hidden rule, and that rule is better kept in one function.

Inside the card, the text Column takes the weighted share of a Row and the cells follow only when compare is true. Without the comparison the Column is the only child and fills the row from the start edge, so the text stays where it is. With it, a row 600dp wide has 580dp inside the inset. The cells take 188dp and the gap 12dp, which leaves 380dp for the text. Titles are cut sooner at that width, so I give the title an ellipsis. That also applies to rows outside a comparison, where a title that is too long is simply clipped today.

The dates need the same treatment. unlockDate shows its text on one line with no overflow setting, which matters more once it has to fit into 88dp at a large font scale. An ellipsis there makes a shortened date look shortened instead of looking like a different, complete one.

Take an achievement that the subject earned at 1700000000000 and whose viewerEarnedAtMillis is null. Under the present lines its row shows a title and a description and nothing else, even though the header promises two columns. Under the new lines the first cell shows a date in November 2023 and the second shows the string 2131887600, so the difference is readable without opening anything.

For the totals, suppose a game has 40 achievements, with a subject time on 12 of them and a viewer time on 5. Today the list goes from the header straight to the first achievement. With the change, a line under the header draws progressRow(12, 40, including = true) and progressRow(5, 40, including = false). I pass true for the subject and false for the viewer, since the false variant probably uses the same primary colour as the viewer's label. The rendered colours should confirm that.

I count a side as unlocked when its time is not null, rather than using isEarned for the subject. PauseAchievement offers isEarned only for the subject, and the cells below depend on the times. Counting the same field keeps each total equal to the number of dates in its column. The cost is that an achievement marked as earned without a time would not be counted, but its cell would show the fallback string as well, so the column stays consistent with itself. A viewer whose times are all missing gets a count of zero, because a null time does not say why it is null.

The hidden rule stays with the subject. An achievement that is flagged hidden and that the subject has not earned keeps its placeholder title and description, even if the viewer has unlocked it. The viewer's cell still shows the date in that case, which gives away only that the viewer has it. I put the header and the totals into the same list item, so the number of items before the first achievement does not change, and the scroll to item 0 on a first visit still lands above both.

A UI test should open a game page for a keyed subject with mixed times and check that the totals line exists under its own test tag, that its counts match the two kinds of non-null times, and that a row with only one time shows one date and one fallback string. It should also check that a keyless subject gets neither the totals nor the cells. Comparing the right-hand bounds of a date cell and of the header's viewer label would protect the alignment, which is the part that a later padding change could break without anyone noticing.

@@ -83,28 +83,58 @@
 import com.k2.consolelauncher.ui.theme.icons.DrawClIcon
 import java.text.NumberFormat
 
+// Width of each of the two comparison columns. The header labels, the totals and the unlock cells
+// in the rows all use it.
+private val compareColumnWidth = 88.dp
+
+// Gap between the comparison columns, and between them and the text before them.
+private val compareGap = 12.dp
+
+// Horizontal inset of a row's content inside its surface. The comparison header and totals have no
+// surface of their own, so they add the same inset to stay in line with the rows.
+private val rowInset = 10.dp
+
 /**
  * One achievement row. The last row of the list may wrap its title to two lines, and every other
- * row is cut to one.
- */
-@Composable
-fun achievementCard(achievement: PauseAchievement, isLast: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ * row is cut to one. With [compare] set, the row ends in two cells that hold the subject's and the
+ * viewer's unlock dates, and the text takes the width that is left.
+ */
+@Composable
+fun achievementCard(
+    achievement: PauseAchievement,
+    isLast: Boolean,
+    modifier: Modifier,
+    compare: Boolean = false,
+    onClick: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     // An achievement counts as hidden only while it is flagged hidden and not yet earned. Hidden
     // rows show fixed placeholder strings instead of the real title and description, and once it
     // is earned the real text appears.
     val hidden = achievement.hidden && !achievement.isEarned
     drawRowSurface(modifier = modifier, onClick = onClick) {
-        Column {
-            Text(
-                if (hidden) stringResource(2131887634) else achievement.title,
-                color = colors.onSurface,
-                maxLines = if (isLast) 2 else 1,
-            )
-            Text(
-                if (hidden) stringResource(2131887635) else achievement.description,
-                color = colors.onSurfaceVariant,
-            )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(compareGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (hidden) stringResource(2131887634) else achievement.title,
+                    color = colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isLast) 2 else 1,
+                )
+                Text(
+                    if (hidden) stringResource(2131887635) else achievement.description,
+                    color = colors.onSurfaceVariant,
+                )
+            }
+            if (compare) {
+                compareCells(
+                    subject = { unlockDate(achievement.earnedAtMillis) },
+                    viewer = { unlockDate(achievement.viewerEarnedAtMillis) },
+                )
+            }
         }
     }
 }
@@ -343,21 +373,63 @@
 }
 
 /**
+ * The pair of fixed-width cells that ends a comparison line, the subject's first and the viewer's
+ * second. Both align their content to the end, like the labels in compareHeader.
+ */
+@Composable
+fun compareCells(subject: @Composable () -> Unit, viewer: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(compareGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.width(compareColumnWidth), contentAlignment = Alignment.CenterEnd) {
+            subject()
+        }
+        Box(Modifier.width(compareColumnWidth), contentAlignment = Alignment.CenterEnd) {
+            viewer()
+        }
+    }
+}
+
+/**
+ * Totals line under compareHeader: how many of the achievements each side has unlocked. A side
+ * counts an achievement when its unlock time is known, so a total always equals the number of
+ * dates in the column below it.
+ */
+@Composable
+fun compareTotals(achievements: List<PauseAchievement>) {
+    val subjectEarned = achievements.count { it.earnedAtMillis != null }
+    val viewerEarned = achievements.count { it.viewerEarnedAtMillis != null }
+    Row(
+        modifier = Modifier
+            .testTag("achBrowserCompareTotals")
+            .fillMaxWidth()
+            .padding(horizontal = rowInset, vertical = ClRingRoom.ringRoomSmall.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        compareCells(
+            subject = { progressRow(subjectEarned, achievements.size, including = true) },
+            viewer = { progressRow(viewerEarned, achievements.size, including = false) },
+        )
+    }
+}
+
+/**
  * Column header for the comparison layout. A weighted spacer pushes the subject label and the
  * fixed "you" column to the end, and their widths are passed in so they can line up with the
- * progress columns below. Each side adds 12dp to the content padding.
+ * totals and unlock cells below. Each side adds the rows' inset to the content padding.
  */
 @Composable
 fun compareHeader(label: String, labelWidth: Dp, youWidth: Dp, contentPadding: PaddingValues) {
     val colors = MaterialTheme.colorScheme
-    val start = contentPadding.calculateStartPadding(LayoutDirection.Ltr) + 12.dp
-    val end = contentPadding.calculateEndPadding(LayoutDirection.Ltr) + 12.dp
+    val start = contentPadding.calculateStartPadding(LayoutDirection.Ltr) + rowInset
+    val end = contentPadding.calculateEndPadding(LayoutDirection.Ltr) + rowInset
     Row(
         modifier = Modifier
             .testTag("achBrowserCompare")
             .fillMaxWidth()
             .padding(start = start, top = ClRingRoom.ringRoomSmall.dp, end = end),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(compareGap),
         verticalAlignment = Alignment.Top,
     ) {
         Spacer(Modifier.weight(1f, fill = true))
@@ -374,7 +446,7 @@
             stringResource(2131887632),
             Modifier.width(youWidth),
             color = colors.primary,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.End,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -433,7 +505,8 @@
     // Views are keyed by the pair of subject key and ref text, so each subject and game
     // combination remembers its own focused row across visits.
     val view = host.model.gameViews.getOrPut(subject.key to ref.text) { GameView() }
-    // Only a subject with a key shows the comparison header above the list.
+    // Only a subject with a key is compared with the viewer. That adds the header and totals above
+    // the achievements and the two unlock cells at the end of each row.
     val showProgress = !subject.hasNoKey
     val header = PauseCardSpec { padding -> gameHeaderCard(detail, padding) }
     // Landing captures the key focused on the previous visit before any row can overwrite
@@ -452,9 +525,14 @@
         }
         LazyColumn(modifier = padding.fillMaxWidth(), state = listState) {
             if (showProgress) {
-                // The 88dp label and "you" widths match progressRow's fixed 88dp column, so the
-                // header lines up over progress cells.
-                item { compareHeader(subject.name, 88.dp, 88.dp, PaddingValues(0.dp)) }
+                // The label and "you" widths are those of compareCells, so the header lines up
+                // over the totals and over the unlock cells in the rows.
+                item {
+                    Column {
+                        compareHeader(subject.name, compareColumnWidth, compareColumnWidth, PaddingValues(0.dp))
+                        compareTotals(detail.achievements)
+                    }
+                }
             }
             // Achievement ids key the items and also serve as the browserRow focus key. LazyColumn
             // requires distinct keys, so ids must be unique within one game's list.
@@ -462,6 +540,7 @@
                 achievementCard(
                     achievement = achievement,
                     isLast = index == detail.achievements.lastIndex,
+                    compare = showProgress,
                     modifier = Modifier.browserRow(view, landing, achievement.id),
                     onClick = { host.navigateToRoute(AchievementsRoute.Detail(subject.takeUnless { it.hasNoKey }, ref, achievement.id), null) },
                 )
@@ -631,7 +710,7 @@
 fun progressRow(earned: Int?, total: Int, including: Boolean) {
     val colors = MaterialTheme.colorScheme
     Column(
-        modifier = Modifier.width(88.dp),
+        modifier = Modifier.width(compareColumnWidth),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.End,
     ) {
@@ -757,6 +836,7 @@
         )
         Text(
             epochMillis?.let { formatDate(it) } ?: stringResource(2131887600),
+            overflow = TextOverflow.Ellipsis,
             color = colors.onSurfaceVariant,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
@@ -828,7 +908,7 @@
         modifier
             .fillMaxWidth()
             .pauseSurface(colors.surfaceContainerHighest, colors.surfaceContainerLow, onSelect = onClick)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = rowInset, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         content()
